On the city-distribution payment screen, a shopper can choose to pay from their balance even when the available amount shown there is smaller than the unpaid total. They are still taken into the payment password steps for a payment the balance cannot cover. Confirming with too little balance should say so immediately and suggest another payment method. A balance that exactly covers the total must still go through.

Confirming with method code 3 goes straight to `checkPwd`, and `onPwdChecked` follows from there. Nothing on that route looks at how much money the account holds. The figure does reach the screen: `showData` reads `tranPayInfo.accountOverPrice` into a local, formats it into `tvBalance` and then drops it. The existing comment there even says that nothing compares it with the amount. So the page can state an available balance and, on the next tap, start a payment that contradicts it. The server probably refuses such a settlement, but only after the user has typed a password, or has possibly been sent off to create one.

The comparison needs the balance to outlive `showData`, so I turn the local into a field and have the balance case call a small method that checks it first. I put the check ahead of `checkPwd` and not inside `onPwdChecked`, because there it would cost a needless password lookup. Disabling `tvBalance` when funds are short is another option, but a greyed view explains nothing, while the default branch already uses a toast to tell the user to choose a method. A toast that names the shortage and points to another method fits that pattern, and the other methods remain selectable.

Take an unpaid total of 88 and a balance of 50. Today the tap calls `checkPwd`, and a user with a password gets the dialog for "88.0". With the check, 5000 is compared with 8800, the toast appears and `checkPwd` is never called. With a balance of 88 against 88 the comparison is 8800 with 8800, which counts as enough, so the password steps start as they do now.

Both amounts are doubles on this screen, so comparing them directly is fragile at the boundary. A total that arrives as 0.30000000000000004 would beat a balance of 0.3 and wrongly turn away someone who has exactly enough. Rounding each to whole cents gives 30 on both sides. Before the pay info arrives the balance field is 0, and the total should be 0 as well, so the check passes and that early tap behaves as it does today; I am not trying to solve that case here. The comment in `showData` becomes false and has to be rewritten along with the code.

One thing still has to be checked: the field is only as fresh as the last `showData` call. If someone tops up elsewhere and returns, the page has to load its data again before the balance method opens up, though the displayed figure would be equally old until then. Tests should pin down a short balance giving the toast with no `checkPwd` call, an equal balance reaching `checkPwd`, the 0.30000000000000004 case passing, and a balance one cent short being stopped.

@@ -139,14 +139,35 @@
                 getPresenter().createZfbOrder();
                 break;
             case 3:
-                // The balance path checks that a password exists before any dialog opens, as in
-                // TranPayActivity.
-                getPresenter().checkPwd(this::onPwdChecked);
+                payWithBalance();
                 break;
             default:
                 TOAST.showShort("请选择支付方式");
                 break;
         }
+    }
+
+    /**
+     * Available balance from the latest showData; it is 0 until the pay info has arrived.
+     */
+    private double accountBalance;
+
+    private void payWithBalance() throws Exception {
+        // The balance has to cover the full unpaid total, so a shortage is reported before the
+        // password is asked for or set up.
+        if (!isBalanceEnough()) {
+            TOAST.showShort("余额不足，请选择其他支付方式");
+            return;
+        }
+        // The balance path checks that a password exists before any dialog opens, as in
+        // TranPayActivity.
+        getPresenter().checkPwd(this::onPwdChecked);
+    }
+
+    private boolean isBalanceEnough() {
+        // Compared in whole cents, so that a floating point remainder cannot reject a balance
+        // that exactly matches the total.
+        return Math.round(accountBalance * 100) >= Math.round(unpaidPrice * 100);
     }
 
     private void onPwdChecked(Boolean hasPwd) throws Exception {
@@ -206,9 +227,9 @@
         SpanUtils.with(mBinding.tvLeftPrice)
                 .append("¥ ").append(DigitHelper.price(unpaidPrice)).setFontSize(30, true)
                 .create();
-        double accountBalance = tranPayInfo.accountOverPrice;
-        // The balance is only displayed here; unlike TranPayActivity, nothing compares it with the
-        // amount before the password flow starts.
+        // Kept as well as displayed: payWithBalance compares it with the unpaid total before the
+        // password flow starts.
+        accountBalance = tranPayInfo.accountOverPrice;
         mBinding.tvBalance.setText(String.format("余额(可用 ¥%s）", DigitHelper.price(accountBalance)));
     }
 
